The intimacy level on a profile comes back as a bare number from 0 to 5, and nothing tells the screen how far the user is into that level or how many points remain before the next one. A progress bar or a "N more to level up" hint would have to copy the threshold values from inside the level method, and the copies would drift apart. The class should also answer the points needed to reach a given level, the points left until the next level, and the percentage through the current level, all from the same thresholds.

Today getIntimacyLevel builds a local array of five ascending thresholds, 10, 56, 216, 520 and 1314, and counts how many of them the value reaches. A value of 100 passes 10 and 56 but stops at 216, so the level is 2. That is the only intimacy question the class can answer. The level is a coarse step, and the thresholds that define each step exist only inside that one method body, so nobody else can ask what a level spans.

A profile screen that shows intimacy usually wants more than the step. It wants a bar that fills as the value climbs toward the next threshold, and often a line saying how many points are still missing. Both need the ceiling of the current level, and the bar needs its floor too. With the thresholds as a local, a caller would have to write its own copy of 10, 56, 216, 520, 1314, and the day the table is tuned the two copies would disagree, putting the bar and the level badge out of step.

The cause is simply where the table lives. So the first move is to lift the thresholds into one private static final array on the class, named for what they are, and have getIntimacyLevel loop over that instead of allocating its own. The level result does not change for any input: the same values in the same order, the same early break on the first threshold not reached, the same count. The comment above the loop still describes it correctly, so it can stay.

I considered having each new method build its own array the way getIntimacyLevel does now, which would keep the class free of fields as the header comment promises. That keeps the very weakness I want gone: several literal copies of one table. I also considered passing the thresholds in as a parameter, but no caller should have to know them; the point is that the class owns them. A private constant is the smallest thing that gives one source of truth without exposing the array for callers to mutate.

On top of that I want three small public methods, instance methods like getIntimacyLevel itself. The first gives the threshold needed to reach a given level: level 0 needs 0 points, levels 1 to 5 need the matching threshold, and anything outside 0 to the table length gives -1 so a caller can tell an impossible level from a cheap one. Level 3, for instance, gives 216, because reaching it means passing the third threshold.

The second gives the points left until the next level. It works out the level of the value, and if that level is already the top one, the answer is 0 because there is nothing left to reach. Otherwise it is the next threshold minus the value. For 100 the level is 2, the next threshold sits at index 2 and is 216, so 116 points remain. For 1314 or anything above, the level is 5 and the result is 0.

The third gives the percentage through the current level, from 0 to 100. The floor is 0 at level 0 and the previous threshold otherwise; the ceiling is the threshold at the current level's index. The result is the distance from the floor times 100 divided by the span, truncated by integer division the way getVipPackagePrice truncates. For 100 that is 44 times 100 over 160, which is 27. For 9 it is 9 times 100 over 10, so 90, and for exactly 10 the level turns to 1, the floor becomes 10 and the progress drops back to 0, which is what a bar should do at a level-up. At the top level the method reports 100, a full bar, rather than dividing by a span that does not exist.

Negative values deserve a decision. getIntimacyLevel already maps them to level 0, since anything below 10 breaks on the first threshold. If I fed a raw -5 into the points formula it would report 15 points to the next level and a negative percentage. Following calculateNextOffset and formatVoiceDuration, which both clamp with Math.max against zero, I treat negative values as zero in the two new value-based methods. Then -5 reports 10 points left and 0 percent, which is the honest reading of an empty bar.

Overflow is not a concern. The multiplication by 100 only happens when the value is below the ceiling, and the largest ceiling is 1314, so the product stays tiny. Values far above the top threshold never reach that line, because the top-level check returns 100 first. Integer.MAX_VALUE as input is therefore safe in both methods.

Both value-based methods call getIntimacyLevel rather than repeating its loop. That is deliberate: the level is the one definition of where a value sits, and deriving the floor and ceiling from it keeps the three answers consistent by construction. It does mean the header comment's claim that no method calls another stops being true, and so does its claim that the class keeps no fields. I will rewrite that paragraph to say the only field is the threshold table and only the intimacy methods call one another, and widen the first sentence to mention intimacy progress alongside levels. The remarks about the clock and the class's own limits stay as they are.

Nothing else in the class needs to move. The existing methods keep their signatures and results, getIntimacyLevel included, so current callers see no difference. The new methods are additions, and the array is private, so no outside code can grow a dependency on the table's shape.

A test should pin the boundaries rather than the middles. For each threshold it should check that the value one below gives the lower level with progress just under 100, and that the threshold itself gives the higher level and, for every threshold but the last, progress 0 and points equal to the next span. It should check 100 giving 116 points and 27 percent, negative input giving 10 points and 0 percent, and 1314 and Integer.MAX_VALUE giving 0 points and 100 percent. For the threshold lookup it should check levels 0, 1 and 5 giving 0, 10 and 1314, and -1 and 6 giving -1. Finally it should confirm getIntimacyLevel still returns 0 through 5 on the same inputs as before, since that is the one existing behaviour the change touches.

@@ -1,15 +1,20 @@
 /*
- * Formats and checks profile data: tag joining, nickname checks and trimming, intimacy levels from
- * thresholds, discounted prices, zodiac signs, abbreviated large numbers, prices in cents and a
- * greeting cooldown. The class keeps no fields and no method calls another, so calls are
- * independent; only isGreetCooldownFinished reads the clock. Its limits are its own: four tags,
- * nicknames of 2 to 16 characters, and a parse fallback of 1.
+ * Formats and checks profile data: tag joining, nickname checks and trimming, intimacy levels and
+ * progress from thresholds, discounted prices, zodiac signs, abbreviated large numbers, prices in
+ * cents and a greeting cooldown. The only field is the constant table of intimacy thresholds, and
+ * only the intimacy methods call one another, so calls are independent; only
+ * isGreetCooldownFinished reads the clock. Its limits are its own: four tags, nicknames of 2 to 16
+ * characters, and a parse fallback of 1.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
 import java.util.Locale;
 
 public class MemoryValidator {
+    // Ascending points needed for intimacy levels 1 to 5; every intimacy method reads this one
+    // table so levels, thresholds and progress always agree.
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 56, 216, 520, 1314};
+
     public static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
             return "";
@@ -48,15 +53,50 @@
     public int getIntimacyLevel(int value) {
         // The level is the count of ascending thresholds reached, 0 to 5: value 100 passes 10 and
         // 56 but not 216, giving 2.
-        int[] thresholds = new int[]{10, 56, 216, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (value < threshold) {
                 break;
             }
             level++;
         }
         return level;
+    }
+
+    public int getIntimacyLevelThreshold(int level) {
+        // Level 0 needs nothing and levels 1 to 5 need the matching threshold, so level 3 gives
+        // 216; any level outside 0 to 5 gives -1.
+        if (level == 0) {
+            return 0;
+        }
+        if (level < 0 || level > INTIMACY_THRESHOLDS.length) {
+            return -1;
+        }
+        return INTIMACY_THRESHOLDS[level - 1];
+    }
+
+    public int getIntimacyPointsToNextLevel(int value) {
+        // Negative values count as zero. At the top level nothing is left to reach, so 0; value
+        // 100 sits at level 2 and needs 216 - 100 = 116 more.
+        int safeValue = Math.max(value, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - safeValue;
+    }
+
+    public int getIntimacyLevelProgress(int value) {
+        // Percentage 0 to 100 through the current level, truncated: value 100 lies between 56 and
+        // 216, giving 44 * 100 / 160 = 27. Negative values count as zero and the top level is 100.
+        int safeValue = Math.max(value, 0);
+        int level = getIntimacyLevel(safeValue);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        int floor = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int ceiling = INTIMACY_THRESHOLDS[level];
+        return (safeValue - floor) * 100 / (ceiling - floor);
     }
 
     private int getVipPackagePrice(int originalPrice,
